The data-upload configuration carries everything a client needs to reach the server (the upload address, the authentication address and the auth info), but it has no way to say how long a connection or a response may take. A caller uploading over a slow or flaky network cannot bound the wait, and cannot ask for more patience for large image uploads. The configuration should also hold a connection timeout and a read timeout, both in milliseconds, set through the builder like the other settings. Leaving them unset must keep today's behaviour, and a negative timeout should be refused straight away.

Today the configuration is a plain value holder: twelve reference fields (an AuthInfo, an UploadMode enum and ten strings), each copied from the Builder into a new instance by build(), with getters and nothing else. The class comment says so directly: no field is checked or given a default, and anything not set reads back as null. Two of those strings are addresses, mDataUploadUrl and mAuthenticationUrl, so this object is already where the network side of an upload is described.

I know from the rest of the program that the image upload helper takes most of what it needs from this object. It fetches an access token with getAuthInfo() and getAuthenticationUrl(), resolves the target through getDataUploadUrl(), and copies the app, algorithm and platform strings into the bean it sends. Besides this object, a caller passes the request only a context, an upload mode, a validity flag and a callback. So if there is to be any control over how long the helper waits on the network, this configuration is the natural place for it.

What is missing is exactly that: there is no field, setter or getter for any kind of time limit. A caller cannot bound the wait while a connection opens, nor while a response or an image body is being transferred. Connecting and reading are separate phases that fail for different reasons. A short connect limit gives up fast on an unreachable host, while a longer read limit leaves room for a large image. One combined value would force a compromise between the two, so I want both, kept apart.

I add two int fields to the config and two to the Builder, mConnectTimeoutMillis and mReadTimeoutMillis, with the unit in the name. That way no caller has to guess whether a number means seconds or milliseconds. The Builder gets setConnectTimeoutMillis and setReadTimeoutMillis, and both return this like every other setter, so chaining keeps working. The config gets getConnectTimeoutMillis and getReadTimeoutMillis. The private constructor copies the two values next to the existing twelve assignments, so build() still takes a snapshot of the builder at that moment.

The file itself suggests another route: Integer instead of int, so that an unset timeout reads back as null like every other field. I decide against it. The getUploadMode comment already warns that a null enum breaks a switch, and a null Integer has the same trap in a quieter form: unboxing it into an int parameter throws NullPointerException. A primitive with 0 meaning "not set here" cannot fail like that. The common networking setters in the standard library also take an int count of milliseconds, so a helper can pass the value on directly.

I also consider java.time.Duration. It would be more expressive, but it stands apart from the simple types used everywhere else in this class. It would also make every helper convert it back to milliseconds. An int in milliseconds keeps the config plain.

The meaning of 0 needs care. A primitive field can only default to 0, so 0 has to stand for "no timeout chosen by the caller". The helpers that later read these values should take 0 as a sign to keep whatever they do today. They should not take it as a request for some new behaviour. I state this in the getter and setter comments and in the field comments, and I keep the wording about what the helper does vague on purpose. Wiring the values into the upload helper is a separate step, and nothing in this class acts on them, just as nothing here acts on the upload mode.

Negative values are the one thing I refuse. A negative timeout has no sensible meaning. If it were stored silently, it would most likely blow up much later, inside the networking code, far from the line that set it. Each setter therefore throws IllegalArgumentException when the argument is below zero. The messages name the parameter, "connectTimeoutMillis must not be negative" and "readTimeoutMillis must not be negative". The check is `< 0`, so 0 itself is accepted and keeps its "not set" meaning. The throw happens before the assignment, so a rejected call leaves the builder's earlier value in place.

This is the first check anywhere in the class, and it is narrow on purpose. I do not add validation for the existing strings, the enum or the AuthInfo. Those keep accepting whatever they accept today, including null. Nothing a caller passes today starts to fail.

Some comments become false and need fixing. The class comment lists the settings and says every unset field reads back as null. I extend the list with the two timeouts and limit the null statement to the string, enum and AuthInfo fields. I also say that unset timeouts read back as 0 and that the builder rejects negative ones. The constructor comment says the unreachable null branch would leave "all twelve fields null". That is no longer the whole story, so I reword it: the twelve reference fields would stay null and both timeouts would stay at 0. I add that the timeouts are copied as plain values rather than shared references. The Builder's class comment still holds, since every setter still returns this and reuse still yields independent configs.

Two examples make the behaviour concrete. Take new Builder().setDataUploadUrl(u).setAuthenticationUrl(a).build(). Today it has no timeout accessor at all. Afterwards getConnectTimeoutMillis() and getReadTimeoutMillis() both return 0, and getDataUploadUrl() still returns u. The same chain with setConnectTimeoutMillis(5000).setReadTimeoutMillis(30000) gives a config reporting 5000 and 30000. A builder where setReadTimeoutMillis(-1) is called throws IllegalArgumentException with the read message, and its read timeout keeps whatever it held before.

Builder reuse keeps its documented property. If I build once with a connect timeout of 5000, then call setConnectTimeoutMillis(10000) and build again, the first config still reports 5000 and the second reports 10000. The constructor copies an int, not a reference, so there is no sharing of the kind the AuthInfo comment warns about.

No caller changes. The only new public members are the four methods, and every existing setter, getter and the UploadMode enum keep their names, signatures and results. The class has no Gson annotations and is not a serialized bean. Adding fields therefore changes no wire or stored format, and the beans actually sent to the server are built elsewhere from the string getters.

A test should pin down several things. Both getters return 0 when the setters are never called. Positive values round-trip exactly. 0 is accepted without an exception. Each setter throws IllegalArgumentException for -1, and the builder's previous value survives the failed call. Two configs built from one builder before and after changing a timeout keep their own values. One more case should confirm the setters chain with the existing ones, so that a mixed chain still compiles and every other getter returns what it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a data-upload client is configured with: auth info, an upload mode, app and
- * algorithm names and versions, platform details, and two URL strings. Values are set on Builder
- * in any order and copied into a new instance by build(), after which the object offers only
- * getters. No field is checked or given a default, so anything not set reads back as null. Unlike
- * the beans in this package, it carries no Gson annotations.
+ * algorithm names and versions, platform details, two URL strings, and a connection timeout and a
+ * read timeout in milliseconds. Values are set on Builder in any order and copied into a new
+ * instance by build(), after which the object offers only getters. The string, enum and AuthInfo
+ * fields are neither checked nor given a default, so any of them not set reads back as null. The
+ * two timeouts read back as 0 when not set, meaning the caller chose no timeout; the builder
+ * rejects negative timeouts. Unlike the beans in this package, it carries no Gson annotations.
  */
 package com.huawei.hiai.pdk.dataupload.bean;
 
@@ -90,9 +92,20 @@
     private String mAuthenticationUrl;
 
     /**
-     * Only Builder.build() calls this, passing itself, so the null branch, which would leave all
-     * twelve fields null, is not reached. References, including the AuthInfo object, are copied as
-     * they are, so the builder and the config point to the same AuthInfo.
+     * 连接超时时间，单位毫秒，0表示未设置
+     */
+    private int mConnectTimeoutMillis;
+
+    /**
+     * 读取超时时间，单位毫秒，0表示未设置
+     */
+    private int mReadTimeoutMillis;
+
+    /**
+     * Only Builder.build() calls this, passing itself, so the null branch, which would leave the
+     * twelve reference fields null and both timeouts at 0, is not reached. References, including
+     * the AuthInfo object, are copied as they are, so the builder and the config point to the same
+     * AuthInfo. The timeouts are copied as plain values.
      */
     private DataUploadConfig(Builder builder) {
         if (builder == null) {
@@ -110,6 +123,8 @@
         mDeviceBrand = builder.mDeviceBrand;
         mDataUploadUrl = builder.mDataUploadUrl;
         mAuthenticationUrl = builder.mAuthenticationUrl;
+        mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+        mReadTimeoutMillis = builder.mReadTimeoutMillis;
     }
 
     public AuthInfo getAuthInfo() {
@@ -169,6 +184,22 @@
      */
     public String getAuthenticationUrl() {
         return mAuthenticationUrl;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, never negative. 0 means no timeout was set
+     * on the builder, and whoever opens the connection should keep its own behaviour.
+     */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, never negative. 0 means no timeout was set on the
+     * builder, and whoever reads the response should keep its own behaviour.
+     */
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
     }
 
     /**
@@ -237,6 +268,16 @@
          */
         private String mAuthenticationUrl;
 
+        /**
+         * 连接超时时间，单位毫秒，0表示未设置
+         */
+        private int mConnectTimeoutMillis;
+
+        /**
+         * 读取超时时间，单位毫秒，0表示未设置
+         */
+        private int mReadTimeoutMillis;
+
         public Builder() {
         }
 
@@ -309,6 +350,41 @@
         }
 
         /**
+         * Sets how long, in milliseconds, a connection to the upload or authentication address may
+         * take to open. 0, the value when this is never called, means no timeout is chosen here.
+         *
+         * @param connectTimeoutMillis timeout in milliseconds, 0 or greater
+         * @return this builder
+         * @throws IllegalArgumentException if connectTimeoutMillis is negative; the previous value
+         *         is kept
+         */
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+            }
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, reading a response from the upload or authentication
+         * address may take. 0, the value when this is never called, means no timeout is chosen
+         * here.
+         *
+         * @param readTimeoutMillis timeout in milliseconds, 0 or greater
+         * @return this builder
+         * @throws IllegalArgumentException if readTimeoutMillis is negative; the previous value is
+         *         kept
+         */
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+            }
+            mReadTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new DataUploadConfig from the builder's values at that moment.
          */
         public DataUploadConfig build() {
